When the club team screen stops, a failure while releasing the team's change listeners also leaves the recruit listeners in place. The old recruit results are then kept and touched again when the screen comes back, where the same kind of failure is not caught and could crash it. Stopping should release each one independently, and returning should never depend on results from before the stop.

In `onStop` the team and the recruit results share one `try`. If `team.removeAllChangeListeners()` throws an `IllegalStateException`, control jumps straight to the empty `catch`, and the call on `recruits` never happens. The swallow does its stated job, since `super.onStop()` still runs, but it also hides that half the cleanup was skipped. The two objects are released separately, so trouble with one is no reason to give up on the other.

The second half of the problem shows up on return. `onStop` leaves the `recruits` field pointing at the old results whether or not the release worked. When the view is bound again for a team with recruits, the field is non-null, so `recruits.removeChangeListener(realmListener)` runs on results from before the stop, and nothing around that call catches anything. Whatever made Realm refuse in `onStop`, probably a Realm instance that has since been closed, may well make it refuse here too. So an exception that is tolerated while leaving the screen can become a crash while coming back to it.

I give each object its own `try` and set `recruits` to null once its release has been attempted. The obvious alternative is another catch around `removeChangeListener` in the bind code, but that only hides a call that has no purpose: after a stop there is no listener worth moving. Dropping the reference lets the null check already there do the work, and a failure during a rebind within one start, which would be a real surprise, still surfaces. I keep the catch to `IllegalStateException`, so other exceptions pass through as they do today. I leave `team` set, because `onStart` replaces it with a fresh lookup anyway; the comment in its catch block says so.

Take a stop where the team throws and the recruits do not. At present the recruit results keep their listeners and stay in the field; with the change they are released and the field is null. Take a stop where both throw, then a return with recruits present. At present the bind calls `removeChangeListener` on the stale results and may throw; with the change that branch is skipped and the bind goes on to fetch new results. When nothing throws, both objects are released as before, and the only difference is that the next bind has no old results to detach from. A team that never had recruits leaves the field null, and both null checks still cover that.

A test should pin down three things: a team whose release throws still sees `removeAllChangeListeners` called on the recruits; `onStop` completes when either or both throw an `IllegalStateException`; and a stop followed by a new start never calls `removeChangeListener` on the earlier results. It is also worth checking that a rebind without a stop in between still moves the listener off the previous results, since that path has to keep working.

@@ -440,7 +440,8 @@
 
         // Update Recruit data
         if (team.getRecruits().size() > 0) {
-            // Get the list of Recruits
+            // Get the list of Recruits. onStop drops the results it releases, so any found here
+            // were fetched since the last stop and the listener can be moved off them.
             if (recruits != null) {
                 recruits.removeChangeListener(realmListener);
             }
@@ -538,15 +539,23 @@
     @Override
     public void onStop() {
         // removeAllChangeListeners clears every listener on both results, not just realmListener.
-        // An IllegalStateException from it is swallowed so that super.onStop still runs.
-        try {
-            if (team != null) {
+        // Each call has its own try, so an IllegalStateException from the team does not leave the
+        // recruit listeners in place, and super.onStop still runs.
+        if (team != null) {
+            try {
                 team.removeAllChangeListeners();
-            }
-            if (recruits != null) {
+            } catch (IllegalStateException ex) {
+                // Nothing to recover: onStart fetches the team again and attaches the listener.
+            }
+        }
+        if (recruits != null) {
+            try {
                 recruits.removeAllChangeListeners();
-            }
-        } catch (IllegalStateException ex) {
+            } catch (IllegalStateException ex) {
+                // Nothing to recover: the results are dropped below and fetched again on a bind.
+            }
+            // A later start must not touch these results, whether or not the release worked.
+            recruits = null;
         }
         super.onStop();
     }
